The gateway setup screen does not follow the activation it is showing. The percentage is only a clock: it reads the same whether the gateway is still being searched for or is about to register. A step reported late can push the step indicators backwards, and a second failure is handled again as if it were new. A registration that completes just after a failure leaves the failure page up. The percentage should reflect the step reached and keep moving within it, indicators should only advance, each attempt should report failure once, and a completed registration should always end on the success page.

The percentage on this screen comes from one expression in the countdown's tick: elapsed time times 100.0 divided by timeoutMillis. Nothing about the activation enters into it. Meanwhile onSuccess receives six step codes, and the first five only drive the three state views and the log. So the screen has two indicators that know nothing of each other, and the more prominent one is the less truthful.

Take a concrete run with the 60000 ms countdown. With 45000 ms left the present expression gives 25, whatever has happened. If code 5 arrives at that moment, the password is set and only server registration remains, yet the user still reads 25, and at 30000 ms left reads 50. In the opposite case, a search that never finds anything climbs to 98 with a second left and then fails, which looks like a setup that nearly worked.

The step handling has its own weakness. Each branch of the if chain writes fixed states without looking at what came before. If code 2 is handled after code 5, the first view is set to 3 again and the second goes from 3 back to 1, while the third keeps the 1 it already had. The screen then claims that a finished stage is running again. Whether the SDK ever reports out of order still has to be checked, but the screen should not depend on it never doing so.

The end of an attempt is also only half modelled. configSuccess records success, but there is no record of failure. Once an attempt has failed, every later callback is treated as if the attempt were still running: another onFailed goes through the dialog or toast branch again, and steps 2 and 5 still repaint the state views. Code 6 sets configSuccess and calls showConfigSuccess, which sets the text to 100 but does nothing there to replace the failure layout.

There is an ordering hole as well. onFailed tests configSuccess before it posts to the UI thread, while onSuccess sets the flag inside its own posted block. If both callbacks come from a background thread, a failure can pass the test while the success is still queued, and then run after it and cover the success page. Testing inside the posted block closes this, because the flag and the test then live on the same thread.

I want one description of the steps that both indicators read. An enum, ActivateStep, fits: each constant carries its SDK code, the log text used today, the part of the percentage it owns, and the states of the three views. The if chain could instead gain a progress assignment per branch, but the tick would then need to know which branch ran last, and the ordering rule would have to be repeated in each one. With the enum, declaration order is the order of the steps and a single compareTo settles whether a report is news.

For the percentage I considered simply jumping to a fixed value at each step and holding it there. That is honest but looks frozen during a long search. I also considered taking the larger of the clock value and a step minimum, but that keeps the misleading climb to 98 when nothing is found. So each step gets a range, and time moves the number inside it: the time spent since the step began, divided by the time that was left when it began. As a tick always has some time left, the number approaches the end of the range without passing it, and because ranges ascend and steps only advance, it never goes down.

With the new rule, searching owns 0 to 40, so 45000 ms left gives 10 instead of 25, and a search that runs out stops at 39. If pairing starts at 50000 ms left, the text goes to 40 at once, where today it reads 16, and at 45000 ms left it reads 42. If code 5 arrives at 45000 ms left, the text becomes 85, and at 30000 ms left it is 89. The bounds are my estimates of how the work divides, not measurements; they sit in one table, so tuning them later touches nothing else. The seconds-left text keeps its current calculation.

The division needs a starting value that is never zero. The first step begins with timeoutMillis, which the field comment already requires to be non-zero, and later steps take the value of the latest tick, which is above zero. I set both time fields before startActivateV3 runs, since the SDK may call back before the timer has started. The value taken at a step change can be up to about a second old, which only shifts the start of the range slightly and is not worth a separate clock.

The view states stay what they are for codes 2, 5 and 6. Codes 3 and 4 only log today; they now carry the same states as pairing, so if code 2 never arrives the first two views still show the right thing. A view is touched only when its state differs from that of the previous step, so in the usual sequence codes 3 and 4 leave the views alone. That matters because setting the running state twice could well restart an animation in the view. Code 1 still changes no view: the screen begins in the searching step, so the report is logged and goes no further. Codes outside 1 to 6 have no effect beyond the opening log line, as before.

For the outcome I replace the boolean with three phases: running, success and failed. onFailed acts only in the running phase and leaves it immediately, so a second error does not open a second dialog. The cost is that a specific error arriving after a plain timeout is no longer announced; I accept that, since the user already has the failure page. Back navigation asks for the success phase exactly where it asked for the boolean, so it leads to the same places.

Code 6 after a failure is the one report I let through. By then the device is registered on the server, and leaving the failure page up invites the user to repeat a setup that has finished. showConfigSuccess therefore makes rlConfigIng visible and hides rlConfigFail before the success views appear. The storing, list refresh, cache clearing and loading flag run in the same order as now. If a failure dialog is already open, its button still closes the screen; the device is stored by then, so nothing is lost. Steps below 6 are ignored after a failure, because they no longer describe anything on the page.

The view binding calls onViewClicked on this activity, and one dialog listener takes the activity in its constructor. Neither is affected: configSuccess is private, the public methods keep their signatures, and timeoutMillis stays a public field with the same default.

A test should pin the percentage at chosen moments: 10 at 45000 ms left while searching, and 85 then 89 for code 5 reported at 45000 and read at 30000. It should report 5 and then 2 and check that the second view stays at 3. It should call onFailed twice with 22003 and expect one dialog, queue a failure behind code 6 and expect the success page, and deliver code 6 after a failure and expect the failure layout to be hidden. Repeating code 6 should store the device only once, because a step no further than the current one is dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs BLE gateway activation and shows its progress. initViews starts the SDK activation with
  * this activity as listener, along with a spinning animation and a 60-second countdown. The SDK
- * reports steps through onSuccess, which advances three state views; on step 6 it stores the
- * device and switches to the success layout. onFailed is also called by the countdown when it ends
- * without success, and it shows an error and the retry layout. configSuccess is shared state: it
- * stops late failures from overriding a success and decides where back navigation goes.
+ * reports steps through onSuccess; ActivateStep holds what each step does to the three state views
+ * and which part of the percentage it owns, and steps only ever move forward. On step 6 the device
+ * is stored and the success layout is shown. onFailed is also called by the countdown when it ends
+ * without success, and it shows an error and the retry layout. configPhase is shared state: it
+ * lets an attempt fail only once, stops late failures from overriding a success and decides where
+ * back navigation goes.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -65,18 +67,87 @@
     TextView mTvCircleSuccess;
     RelativeLayout mRlPic;
 
+    /**
+     * Values passed to setConfigState. STATE_UNTOUCHED is never passed; it marks a view that no
+     * step has set yet.
+     */
+    private static final int STATE_UNTOUCHED = -1;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Outcome of the activation attempt. FAILED can still become SUCCESS when the registration
+     * completes late; SUCCESS is final.
+     */
+    private enum ConfigPhase {
+        RUNNING, SUCCESS, FAILED
+    }
+
+    /**
+     * Steps reported by the SDK, declared in the order in which they happen. Each one owns a range
+     * of the percentage; the ranges are estimates and must ascend, so the number never goes down.
+     */
+    private enum ActivateStep {
+        SEARCHING(1, "正在搜索蓝牙设备中", 0, 40, STATE_UNTOUCHED, STATE_UNTOUCHED, STATE_UNTOUCHED),
+        PAIRING(2, "正在配对设备中", 40, 60, STATE_DONE, STATE_RUNNING, STATE_UNTOUCHED),
+        BINDING(3, "正在绑定设备中", 60, 75, STATE_DONE, STATE_RUNNING, STATE_UNTOUCHED),
+        SETTING_PASSWORD(4, "正在设置密码中", 75, 85, STATE_DONE, STATE_RUNNING, STATE_UNTOUCHED),
+        PASSWORD_SET(5, "设置密码成功了", 85, 99, STATE_DONE, STATE_DONE, STATE_RUNNING),
+        REGISTERED(6, "注册到服务器成功了", 100, 100, STATE_DONE, STATE_DONE, STATE_DONE);
+
+        private final int code;
+        private final String description;
+        private final int startPercent;
+        private final int endPercent;
+        private final int state1;
+        private final int state2;
+        private final int state3;
+
+        ActivateStep(int code, String description, int startPercent, int endPercent,
+                     int state1, int state2, int state3) {
+            this.code = code;
+            this.description = description;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.state1 = state1;
+            this.state2 = state2;
+            this.state3 = state3;
+        }
+
+        /**
+         * Returns the step for an SDK code, or null when the code is not a known step.
+         */
+        private static ActivateStep fromCode(int code) {
+            for (ActivateStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds. It is also the divisor of the progress percentage, so it
-     * must be non-zero. It is separate from the SDK timeout set in initViews, which uses the same
-     * 60000 value.
+     * Countdown length in milliseconds. The first step starts with this much time left and its
+     * percentage is divided by it, so it must be non-zero. It is separate from the SDK timeout set
+     * in initViews, which uses the same 60000 value.
      */
     public long timeoutMillis = 60000;
     /**
-     * Set only on step 6 of onSuccess. Once true, onFailed and the timer's finish do nothing, and
-     * back opens MainActivity.
-     */
-    private boolean configSuccess = false;
+     * Read and written on the UI thread only. Once it is SUCCESS, onFailed and the timer's finish
+     * do nothing, and back opens MainActivity.
+     */
+    private ConfigPhase configPhase = ConfigPhase.RUNNING;
+    /**
+     * Furthest step reached so far; reports of this step or an earlier one are ignored.
+     */
+    private ActivateStep currentStep = ActivateStep.SEARCHING;
+    /**
+     * Time left at the latest tick, and time left when currentStep began, both in milliseconds.
+     */
+    private long millisLeft;
+    private long stepStartMillis;
     /**
      * Device returned at step 6; it is null until then, which makes bt_fun1 open MainActivity
      * instead of a device page.
@@ -116,6 +187,9 @@
         if (this.addDeviceParams != null && this.addDeviceParams.getScanResult() != null && !TextUtils.isEmpty(this.addDeviceParams.getScanResult().macAddress)) {
             activateParameters.setActivateDeviceMac(this.addDeviceParams.getScanResult().macAddress);
         }
+        // The step clock is set first, because a step may be reported before the first tick.
+        millisLeft = timeoutMillis;
+        stepStartMillis = timeoutMillis;
         // Activation starts before the timer; this activity receives the onProgress, onSuccess and
         // onFailed callbacks.
         SYSdk.getSigGatewayInstance().startActivateV3(activateParameters, this);
@@ -162,10 +236,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Elapsed share as a percentage: with timeoutMillis 60000 and 45000 ms left,
-                    // (60000 - 45000) * 100.0 / 60000 gives 25.
-                    int progress = (int) ((timeoutMillis - millisInFuture) * 100.0 / timeoutMillis);
-                    tvProgress.setText(progress + "");
+                    // A tick only moves the percentage inside the range of the current step.
+                    millisLeft = millisInFuture;
+                    showStepProgress();
                     tvTimeLeft.setText(AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.add_device_need_time), second));
                 }
             });
@@ -177,7 +250,7 @@
             // A timeout without success goes through the failure path with code 0. That code
             // matches no dialog branch, so it only stops activation and switches to the fail
             // layout.
-            if (!configSuccess) {
+            if (configPhase == ConfigPhase.RUNNING) {
                 onFailed(0, "", "");
             }
         }
@@ -190,47 +263,27 @@
     @Override
     public void onSuccess(int code, DeviceModel deviceModel) {
         LogUtils.debug(tag, "onSuccess() called with: step = [" + code + "], deviceModel = [" + deviceModel + "]");
+        final ActivateStep step = ActivateStep.fromCode(code);
+        if (step == null) {
+            return;
+        }
         // Steps from the SDK are applied on the UI thread; any exception thrown while handling a
         // step is printed and swallowed.
         runOnUiThread(() -> {
             try {
-                // Steps 1, 3 and 4 only log. Step 2 sets the first view to 3 and the second to 1.
-                // Step 5 sets the first two views to 3 and the third to 1. Step 6 sets all three
-                // to 3.
-                if (code == 1) {
-                    LogUtils.debug(tag,"正在搜索蓝牙设备中");
-                } else if (code == 2) {
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(1);
-                    LogUtils.debug(tag,"正在配对设备中");
-                } else if (code == 3) {
-                    LogUtils.debug(tag,"正在绑定设备中");
-                } else if (code == 4) {
-                    LogUtils.debug(tag,"正在设置密码中");
-                } else if (code == 5) {
-                    LogUtils.debug(tag,"设置密码成功了");
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(3);
-                    mConfigStateView3.setConfigState(1);
-                } else if (code == 6) {
-                    LogUtils.debug(tag,"注册到服务器成功了");
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(3);
-                    mConfigStateView3.setConfigState(3);
-                    // Step 6 is the only success end. The device is stored, and configSuccess is
-                    // set before the success layout so a pending timeout or failure is ignored.
-                    // Then the device list is refreshed, cached state is cleared and a per-device
-                    // loading flag is saved.
-                    this.deviceModel = deviceModel;
-                    configSuccess = true;
-                    showConfigSuccess();
-                    App.getInstance().updateDeviceList();
-                    DeviceState.clearCacheStatus(this.deviceModel.getDeviceId());
-                    SPUtil.put(App.getInstance(), "data_device_need_show_loading_flag" + deviceModel.getDeviceId(), true);
-                    // Activation is stopped once the device is registered, and its id is recorded
-                    // as a successful add.
-                    SYSdk.getSigGatewayInstance().stopActivate();
-                    ScanDeviceDataManager.getInstance().addSuccessDevice2(String.valueOf(deviceModel.getDeviceId()));
+                LogUtils.debug(tag, step.description);
+                // After a failure only the finished registration still counts: the device exists on
+                // the server then, so the success layout replaces the fail layout.
+                if (configPhase == ConfigPhase.FAILED && step != ActivateStep.REGISTERED) {
+                    return;
+                }
+                // Late or repeated reports must not move the screen backwards.
+                if (step.compareTo(currentStep) <= 0) {
+                    return;
+                }
+                enterStep(step);
+                if (step == ActivateStep.REGISTERED) {
+                    finishRegistration(deviceModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,11 +295,13 @@
     @Override
     public void onFailed(int code, String s, Object o) {
         LogUtils.debug(tag, "onFailed() called with: code = [" + code + "], msg = [" + s + "] o=[" + o + "]");
-        // Failures after success are dropped, including late SDK errors and the timer's finish.
-        if (configSuccess) {
-            return;
-        }
         runOnUiThread(() -> {
+            // Only the first failure of a running attempt counts. The check is made here, on the
+            // thread that sets the phase, so a failure queued behind a success cannot replace it.
+            if (configPhase != ConfigPhase.RUNNING) {
+                return;
+            }
+            configPhase = ConfigPhase.FAILED;
             // -4 and 22003 share a dialog that finishes the screen, and 22004 gets a dialog that
             // finishes and notifies; 22002 and 22135 show toasts. Every code, listed or not, then
             // stops activation and shows the fail layout.
@@ -281,7 +336,7 @@
 
     @Override
     public void onBackPressed() {
-        if (configSuccess) {
+        if (configPhase == ConfigPhase.SUCCESS) {
             openPage(MainActivity.class);
         } else {
             finish();
@@ -305,6 +360,58 @@
     }
 
     /**
+     * Makes step the current one: updates the state views, restarts the step clock and shows the
+     * start of the step's percentage range at once instead of at the next tick.
+     */
+    private void enterStep(ActivateStep step) {
+        updateStateView(mConfigStateView1, currentStep.state1, step.state1);
+        updateStateView(mConfigStateView2, currentStep.state2, step.state2);
+        updateStateView(mConfigStateView3, currentStep.state3, step.state3);
+        currentStep = step;
+        stepStartMillis = millisLeft;
+        showStepProgress();
+    }
+
+    /**
+     * Sets a state view only when the step changes its state.
+     */
+    private void updateStateView(DeviceConfigStateView stateView, int oldState, int newState) {
+        if (newState != oldState) {
+            stateView.setConfigState(newState);
+        }
+    }
+
+    /**
+     * Shows the percentage for the current step. The time spent in the step, as a share of the time
+     * that was left when it began, is mapped onto the step's range: searching owns 0 to 40, so with
+     * 45000 of 60000 ms left it shows 10.
+     */
+    private void showStepProgress() {
+        double spent = (stepStartMillis - millisLeft) * 1.0 / stepStartMillis;
+        int range = currentStep.endPercent - currentStep.startPercent;
+        int progress = currentStep.startPercent + (int) (range * spent);
+        tvProgress.setText(progress + "");
+    }
+
+    /**
+     * Handles step 6, the only success end. The phase is set before the success layout so a pending
+     * timeout or failure is ignored. Then the device list is refreshed, cached state is cleared and
+     * a per-device loading flag is saved.
+     */
+    private void finishRegistration(DeviceModel deviceModel) {
+        this.deviceModel = deviceModel;
+        configPhase = ConfigPhase.SUCCESS;
+        showConfigSuccess();
+        App.getInstance().updateDeviceList();
+        DeviceState.clearCacheStatus(this.deviceModel.getDeviceId());
+        SPUtil.put(App.getInstance(), "data_device_need_show_loading_flag" + deviceModel.getDeviceId(), true);
+        // Activation is stopped once the device is registered, and its id is recorded as a
+        // successful add.
+        SYSdk.getSigGatewayInstance().stopActivate();
+        ScanDeviceDataManager.getInstance().addSuccessDevice2(String.valueOf(deviceModel.getDeviceId()));
+    }
+
+    /**
      * 显示配网成功
      */
     private void showConfigSuccess() {
@@ -312,6 +419,9 @@
 
         tvProgress.setText("100");
         tvTimeLeft.setText(R.string.add_device_config_complete);
+        // A registration that completes after a failure finds the fail layout on screen.
+        rlConfigFail.setVisibility(View.GONE);
+        rlConfigIng.setVisibility(View.VISIBLE);
         ivCircleProgress.setVisibility(View.INVISIBLE);
         mIvCircleSuccess.setVisibility(View.VISIBLE);
         mTvCircleSuccess.setVisibility(View.VISIBLE);
@@ -357,7 +467,7 @@
             case R.id.tb_back:
                 // Same rule as onBackPressed: after success MainActivity opens, otherwise the
                 // screen closes.
-                if (configSuccess) {
+                if (configPhase == ConfigPhase.SUCCESS) {
                     openPage(MainActivity.class);
                 } else {
                     finish();
